Looking up a boss's health stage gives nothing at all when the boss's hp is above the threshold of its healthiest stage. The battle window uses the result straight away, so a boss in that state breaks the window instead of showing its picture and replica. The lowest stage already catches every hp below it, so the top stage should likewise catch every hp above it. A boss whose stage list comes back empty should also give no stage, the same as a boss with no list, instead of failing. The result should be null only when the boss really has no stages.

getStateBoss fetches the stages for a boss through the storage index and copies them into an ArrayList. Since compareTo is reversed, sorting that list puts the stage with the highest hp first. The method then takes the first element as the candidate. If the given hp is above that candidate's hp, it sets the result to null. Otherwise it walks down the remaining stages and stops at the first one whose threshold is below hp.

The stage model that the comments describe is that each stage covers hp in the half-open range (next stage hp, own hp]. At the bottom, the range is effectively open: the loop runs off the end and returns the last stage, so with stages 100, 60 and 30 an hp of 20 gives the 30 stage, and a negative hp would too. At the top, the range is closed: an hp of 120 fails the hp <= _state.hp test and falls into the else branch, which sets _state to null.

That asymmetry is the weakness. The battle window calls getStateBoss with the user's boss hp and immediately reads state.picture and state.replica, so a null result there is a crash rather than a harmless "no stage". A boss can probably exceed its top threshold in practice. It takes only a stage row whose hp is set a little below the boss's real maximum, or a boss whose hp is scaled up, and the window breaks at full health, which is exactly when it opens first.

There is a second, smaller gap in the same method. The null check guards only against listByIndex returning no collection at all. If the index hands back an empty collection for a boss without stage rows, which is probably what a hashed index does for a known but empty key, dataArray.get(0) throws IndexOutOfBoundsException. "No stages" should mean the same thing however the index expresses it, so an empty list should leave the result null just as a missing list does.

I could instead make the caller check for null. That only moves the problem, because the window then has nothing to draw for a boss that clearly has stages. The question of which stage applies belongs to this storage, and the answer for an over-threshold hp is obvious: it is the healthiest stage. So the fix belongs in getStateBoss.

Another option is to keep the structure and replace the else branch with a reset to the first stage. That works, but it leaves the loop condition hp > nextState.hp && hp <= _state.hp with a second clause that no longer means anything. Inside the old if branch, hp <= _state.hp always holds. It holds at entry by the if test, and the loop advances to nextState only when hp > nextState.hp is false, so hp <= nextState.hp holds for the new _state. The second clause is therefore always true, and the condition reduces to hp > nextState.hp. With the outer if gone, I can drop the clause and the else branch together. The loop then reads as it is meant: start at the top, and move down while hp is still at or below the next stage's threshold.

Concretely, the outer test becomes dataList != null && !dataList.isEmpty(). The hp <= _state.hp wrapper and its else branch go away. The loop's break condition becomes just hp > nextState.hp. The comment above _state = dataArray.get(0) currently says an hp above the threshold matches no stage and returns null, and that becomes false, so it has to say that the top stage also covers any hp above its threshold. The range comment inside the loop gains the 120 example. The class header comment promises that getStateBoss finds "the stage a given hp falls into", and I extend it to say that both ends are open. The method's javadoc gains a line stating when null is still returned.

Worked examples with stages 100, 60 and 30. Today, hp 45 moves to 60, breaks at 30 and gives the 60 stage. The new loop does the same, since 45 > 60 is false and then 45 > 30 is true. Today, hp 120 gives null. The new loop sees 120 > 60 on the first step, breaks, and returns the 100 stage. For hp exactly 100 the old and new code both break at once on 100 > 60 and give 100. For hp exactly 60 both move to 60 and then break at 30.

Edge cases: a boss with a single stage now returns that stage for every hp. Before, it returned the stage for hp at or below the threshold and null above it. A boss with no collection, or now an empty one, returns null. Stages with equal hp keep the sort's stable order. The loop skips past the first of two equal thresholds when hp is at or below them, because hp > equal value is false, and it does the same thing today, so that ordering is unchanged. The dataArray initial value and the read through the static instance stay as they are. They are odd, but they are not part of this fault.

Callers keep compiling and keep their signature. The only behaviour they see change is that a non-null result now comes back where null used to come back for an hp above the top threshold, plus null instead of an exception for an empty stage list. The battle window benefits directly. Any other caller that relied on null to mean "above all stages" would have to be checked, but none is known to exist.

A test should pin down the three regions: hp above the top threshold returns the top stage, hp between two thresholds returns the upper of the two, and hp below the bottom threshold returns the bottom stage. Exact threshold values such as 100 and 60 should be included, because the half-open boundaries are easy to get wrong. It should also check that an empty stage list and a missing one both yield null rather than an exception.

@@ -2,7 +2,9 @@
  * Describes the health stages of a boss, each with its own picture, replica and wall-post texts.
  * Rows of tboss_stages become records indexed by boss id. Records compare by hp in descending
  * order, so sorting puts the healthiest stage first. getStateBoss uses that order to find the
- * stage a given hp falls into.
+ * stage a given hp falls into. The healthiest stage also takes any hp above its threshold, just
+ * as the weakest stage takes any hp below its own, so every hp maps to a stage when the boss has
+ * at least one.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -79,6 +81,7 @@
          *
          * @param tbossId
          * @param hp
+         * @return the stage for hp, or null only when the boss has no stages
          *****************************************************************/
 
         public BossStateData getStateBoss(int tbossId, int hp){
@@ -87,29 +90,27 @@
             // having been constructed.
             Collection<BossStateData> dataList = BossStateData.BossStateStorage.get().listByIndex(BossStateStorage.INDEX_LIST_BY_BOSS_ID, tbossId);
             ArrayList<BossStateData> dataArray = new ArrayList<BossStateData>();
-            // If no list comes back for this boss, the result stays null.
-            if(dataList != null){
+            // If no stages come back for this boss, whether as no list or an empty one, the
+            // result stays null.
+            if(dataList != null && !dataList.isEmpty()){
                 dataArray = new ArrayList<BossStateData>(dataList);
 
                 // Стадии по убыванию здоровья
                 Collections.sort(dataArray);
-                // Highest-hp stage. An hp above its threshold matches no stage, and the method
-                // returns null.
+                // Start at the highest-hp stage. It also covers any hp above its own threshold,
+                // just as the lowest stage covers any hp below its threshold.
                 _state = dataArray.get(0);
 
-                if(hp <= _state.hp){
-                    // Each stage covers hp in (next stage hp, own hp]. With stages 100, 60 and 30
-                    // and hp 45, the loop moves to 60, then breaks at 30 because 45 > 30, so it
-                    // returns the 60 stage. An hp of 20 runs off the end and returns the 30 stage.
-                    for(int i = 1; i < dataArray.size(); i++){
-                        BossStateData nextState = dataArray.get(i);
-                        if(hp > nextState.hp && hp <= _state.hp){
-                            break;
-                        }
-                        _state = nextState;
+                // Each stage covers hp in (next stage hp, own hp]. With stages 100, 60 and 30
+                // and hp 45, the loop moves to 60, then breaks at 30 because 45 > 30, so it
+                // returns the 60 stage. An hp of 20 runs off the end and returns the 30 stage,
+                // and an hp of 120 breaks at once because 120 > 60 and returns the 100 stage.
+                for(int i = 1; i < dataArray.size(); i++){
+                    BossStateData nextState = dataArray.get(i);
+                    if(hp > nextState.hp){
+                        break;
                     }
-                } else {
-                    _state = null;
+                    _state = nextState;
                 }
             }
             return _state;
